The deep-link test stops at the first link that fails. Its check sits inside the loop, so one broken form hides the state of every form listed after it. A crash while launching one link also ends the run at that point. Fixing link handling then turns into repeated runs that each uncover one more problem. The test should try every listed link and then fail once, reporting all the failures together in the listed order. For each failure it should say what was expected and what happened: the screens that opened, nothing at all, or a crash.

Today eachLinkFormOpensItsScreen walks a LinkedHashMap of twelve paths. For each one it launches MainActivity through openLink and drains nextStarted into a list of class names. Then it calls assertTrue with the path and that list as the message. The assertion is inside the loop, so the first path whose expected class is missing throws AssertionError and ends the method. Suppose both "/dealers/details/1" and "/evneria-offers.html" were broken. The run would report only the dealers link, and the offers link would never be launched, so its state stays unknown until the first one is fixed.

A second way a run can end early is an exception inside the loop. If launching a link throws from MainActivity, the same thing happens: every later link goes unchecked, and the message names no path, only the stack trace of the crash.

What I want is the usual collect-then-fail shape. Each link gets one entry in a list of failures, the loop always runs to the end, and after it a single fail call carries a report built from that list. Since the map keeps insertion order, the report lists failures in the same order as the declarations, which matches the existing comment about launch and report order. That comment stays true as it is.

I also want the message to separate the three ways a link can go wrong. A link can open nothing at all, which usually means handleDeepLink did not recognise the path. It can open other screens but not the expected one, which usually means it was routed to the wrong place. Or it can crash. The old message turned the first case into "opened []", which reads like a formatting accident. I will name it plainly and also state the expected fully qualified class, which the old message never showed. For a crash I catch RuntimeException around the launch-and-drain step only and record the path with the exception. The test still fails, because any entry in the list leads to fail, so this loosens nothing. It only stops one crash from hiding eleven other results. I considered letting crashes propagate as before, but then the collected report would be lost exactly when it matters most.

To keep the loop readable, I move the drain into an instance helper that opens a path and returns the started class names. It keeps the nextStarted comment, which explains why the loop ends. I make it an instance method rather than static like openLink. launch is clearly static, since the static openLink calls it, but nextStarted may well be an instance method of ScreenTest, and an instance helper works either way. The report text comes from a small static method that puts a count line such as "2 of 12 links failed:" and then one indented line per failure. It uses a StringBuilder rather than String.join, so it does not depend on the project's Java language level.

Here are two example inputs. Say "/newcars/price_search/1%3A2" starts only some other activity, X. Under the current code the test stops there with "/newcars/price_search/1%3A2 opened [X]", and the later upcoming, news, videos, dealer and offers links are never tried. Under the new code that entry reads "/newcars/price_search/1%3A2 opened [X], expected com.evneria.india.activity.SearchActivity", and the loop goes on. Now say "/why-buy-evneria" starts nothing. Today that shows as "opened []". With the change it reads "/why-buy-evneria opened nothing, expected com.evneria.india.activity.BuyingThroughEvneriaActivity". If both happen, one failure reports "2 of 12 links failed:" followed by those two lines in that order.

Some edge cases. When every link passes, the list is empty and fail is never reached, so a green run looks exactly as it does today. The pass condition is still containment of the expected name in the opened list, so no check becomes weaker. I catch only RuntimeException. An AssertionError or other Error thrown by the framework still propagates as before, so a broken test harness shows up loudly rather than being filed as a link failure.

Beyond the loop itself, the file header needs a sentence saying that every link is tried and the failures are reported together, since it describes how links pass. fail has to be imported next to assertTrue. assertTrue stays in use by compareLinkShowsComparisonOfItsVariants, which I leave alone: it checks a single link, so it has nothing to aggregate.

As for what the test should pin down, the expected screen for each listed form, as before. The new part is that one run of this test now gives the full picture of which forms are broken.

@@ -1,13 +1,15 @@
 /*
  * Deep-link tests. Each path is appended to a fixed host, sent as a VIEW intent straight to
  * MainActivity through launch, and the classes of all the activities it then starts are collected.
- * A link passes when its expected screen is among those classes. The compare link is checked
- * another way: it must replace the fragment in the main container, looked at after half a second
- * of looper time.
+ * A link passes when its expected screen is among those classes. Every link is tried, even after
+ * one has failed or crashed, and the failures are reported together in listed order. The compare
+ * link is checked another way: it must replace the fragment in the main container, looked at after
+ * half a second of looper time.
  */
 package com.evneria.india.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,20 @@
         return launch(MainActivity.class, link);
     }
 
+    /**
+     * Opens the link and returns the class names of every activity started from it, in start order.
+     */
+    private List<String> screensOpenedBy(String path) {
+        MainActivity main = openLink(path);
+        List<String> opened = new ArrayList<>();
+        // nextStarted skips permission prompts and returns null once the queue is empty, which
+        // ends the loop.
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void eachLinkFormOpensItsScreen() {
         // Insertion order is kept, so links are launched and reported in the listed order.
@@ -54,17 +70,27 @@
         links.put("/why-buy-evneria", "activity.BuyingThroughEvneriaActivity");
         links.put("/evneria-offers", "activity.CarOffersActivity");
         links.put("/evneria-offers.html", "activity.CarOffersActivity");
+        // Failures are collected so that one broken link does not hide the state of the others.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> link : links.entrySet()) {
+            // The expected names are relative to com.evneria.india.
+            String expected = "com.evneria.india." + link.getValue();
             // The link's screen is looked for among all the screens the app opened.
-            MainActivity main = openLink(link.getKey());
-            List<String> opened = new ArrayList<>();
-            // nextStarted skips permission prompts and returns null once the queue is empty, which
-            // ends the loop.
-            for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
-                opened.add(next.getComponent().getClassName());
+            List<String> opened;
+            try {
+                opened = screensOpenedBy(link.getKey());
+            } catch (RuntimeException crash) {
+                failures.add(link.getKey() + " crashed with " + crash + ", expected " + expected);
+                continue;
             }
-            // The expected names are relative to com.evneria.india.
-            assertTrue(link.getKey() + " opened " + opened, opened.contains("com.evneria.india." + link.getValue()));
+            if (opened.isEmpty()) {
+                failures.add(link.getKey() + " opened nothing, expected " + expected);
+            } else if (!opened.contains(expected)) {
+                failures.add(link.getKey() + " opened " + opened + ", expected " + expected);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failureReport(failures, links.size()));
         }
     }
 
@@ -77,4 +103,16 @@
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(screen), screen instanceof CompareCarsFragment);
     }
+
+    /**
+     * Puts each failure on its own line under a count of how many links failed out of all tried.
+     */
+    private static String failureReport(List<String> failures, int tried) {
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" of ").append(tried).append(" links failed:");
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        return report.toString();
+    }
 }
